The sign-in tests check the records screen and the H5 screen only one at a time. Nothing verifies that a sign-in made on the records screen stops the H5 screen from signing in again the same day. The checks for "signed in once" are also uneven. Reopening the records screen after an H5 sign-in only looks at the day count. It never checks that the button is disabled or that the remaining-days text dropped. I want the tests to show that one day's sign-in counts once across both screens, with the same full check used every time.

Each test starts a configured host, and the first two log in with PHONE. The first test signs in on SigninRecordsActivity by clicking signinOKButton. It then reopens the screen and checks that the server's task list reports "签到成功！已签到1天" and that the button is disabled. The H5 test opens SigninWithH5Activity twice. The first open brings the session version to 35. The second is refused, so the version stays at 35. At the end it opens the records screen and checks only that the text contains "签到成功！已签到1天".

That leaves two gaps. The first is consistency. The same claim, that today is signed and counted once, is checked in two different ways. After the records-screen sign-in, the reopened screen must have a disabled button. After the H5 sign-in, the reopened screen is never asked about the button, and neither reopen checks the remaining-days text. The first screen shows "只差10天" at zero days and "只差9天" right after the click. So the remaining count follows the day count, and a screen that reads one signed day from the server should say "只差9天" as well.

The second gap is the cross-screen case. The H5 test shows that H5 after H5 adds nothing. No test shows that the records screen followed by the H5 screen adds nothing. That order is the one a reader of the records screen would actually hit: sign in there, then open the H5 page later the same day. If the H5 path ignored a sign-in made through the other screen, the version would move past 35 and no current test would notice.

I want one helper that states "signed in once" fully, and I want both reopen checks to use it. The helper takes a SigninRecordsActivity. It waits with AppHost.runUntilShown for "已签到" within 5000 ms, the same wait the current reopen uses. It asserts that the text contains both "签到成功！已签到1天" and "只差9天", and that signinOKButton is disabled. The reopen in the first test already asserts the day text and the disabled button, so collapsing it into the helper keeps those checks and adds the remaining-days one. In the H5 test, the single contains check becomes the full helper, which adds the button and remaining-days checks. Nothing is loosened.

I thought about a more general helper that takes the expected day count and builds both strings. Every case here is exactly one day, though, and the remaining-days number would then have to be derived as ten minus the days. That arithmetic would rest on a rule this file never states. A fixed one-day check says exactly what the tests mean.

The new case logs in and opens the records screen. It waits for "已签到", clicks the button, and waits up to 10000 ms for "签到成功！", as the first test does. It then asserts that the version is 35. Next it resets SigninWithH5Activity.resultReceived to false and opens the H5 screen. It waits until a result arrives, idles 1000 ms the way the H5 test does so a late reward would have time to land, and asserts that the version is still 35 and the H5 activity is not finishing. Finally it reopens the records screen and applies the helper.

Resetting resultReceived before opening the H5 screen matters. It is a static field, so a value left over from an earlier test, or from the H5 screen itself, could make runUntil return at once before the refused sign-in has been answered. The H5 test already resets it for its second open for the same reason. Only the wait for the second open depends on that reset, since the first H5 open there waits on the version instead.

Take the H5 test's last check as an example. Today a records screen showing "签到成功！已签到1天" with an enabled button passes. With the helper, the same screen fails on the button assertion, and so does a screen that says "只差10天". In the new test, a correct server keeps the version at 35 through both screens. A server that rewarded the H5 attempt after a records sign-in would raise the version above 35 and fail the second version assertion. Today that case is never exercised at all.

The class comment says the file covers daily sign-in on both screens. I'll extend it to say that one day's sign-in counts once across them, so it matches the new case. The existing comment about the reopened screen reading the day from the server's task list still describes what the helper call does. The no-session test stays untouched, since it never reaches a signed state.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily sign-in on the records screen and the H5 screen, against the API stand-in. */
+/**
+ * Daily sign-in on the records screen and the H5 screen, against the API stand-in.
+ * A day's sign-in counts once, whichever of the two screens makes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninRecordsActivityTest {
 
@@ -41,6 +44,13 @@
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
+	/** Waits for the records screen to read the day, then checks that exactly one day is signed and the button is off. */
+	private static void assertSignedInOnce(SigninRecordsActivity records) throws Exception {
+		String texts = AppHost.runUntilShown(records, "已签到", 5000);
+		assertTrue(texts, texts.contains("签到成功！已签到1天") && texts.contains("只差9天"));
+		assertFalse(records.findViewById(R.id.signinOKButton).isEnabled());
+	}
+
 	@Test
 	public void signingInIsRecordedByTheServerAndShown() throws Exception {
 		login(PHONE, "comic123", "\u0000");
@@ -53,10 +63,7 @@
 		assertFalse(records.findViewById(R.id.signinOKButton).isEnabled());
 		assertEquals(35, AppHolder.getSession().getVersion());
 		// Opened again, the screen reads the day from the server's task list.
-		SigninRecordsActivity again = open(SigninRecordsActivity.class);
-		texts = AppHost.runUntilShown(again, "已签到", 5000);
-		assertTrue(texts, texts.contains("签到成功！已签到1天"));
-		assertFalse(again.findViewById(R.id.signinOKButton).isEnabled());
+		assertSignedInOnce(open(SigninRecordsActivity.class));
 	}
 
 	@Test
@@ -71,8 +78,25 @@
 		AppHost.idle(1000);
 		assertEquals(35, AppHolder.getSession().getVersion());
 		assertFalse(first.isFinishing() || second.isFinishing());
-		String texts = AppHost.runUntilShown(open(SigninRecordsActivity.class), "已签到", 5000);
-		assertTrue(texts, texts.contains("签到成功！已签到1天"));
+		assertSignedInOnce(open(SigninRecordsActivity.class));
+	}
+
+	@Test
+	public void theH5ScreenAfterTheRecordsSignInAddsNothing() throws Exception {
+		login(PHONE, "comic123", "\u0000");
+		SigninRecordsActivity records = open(SigninRecordsActivity.class);
+		AppHost.runUntilShown(records, "已签到", 5000);
+		records.findViewById(R.id.signinOKButton).performClick();
+		AppHost.runUntilShown(records, "签到成功！", 10000);
+		assertEquals(35, AppHolder.getSession().getVersion());
+		// The server already holds today's sign-in, so the H5 screen's attempt is refused.
+		SigninWithH5Activity.resultReceived = false;
+		SigninWithH5Activity h5 = open(SigninWithH5Activity.class);
+		assertTrue(runUntil(() -> SigninWithH5Activity.resultReceived, 10000));
+		AppHost.idle(1000);
+		assertEquals(35, AppHolder.getSession().getVersion());
+		assertFalse(h5.isFinishing());
+		assertSignedInOnce(open(SigninRecordsActivity.class));
 	}
 
 	@Test
